The story video keeps playing after its screen leaves the foreground. When someone presses Home, switches to another app or opens another full screen on top, the player is never told to hold, so the sound carries on with nothing visible. A video whose data arrives while the screen is hidden also starts there unseen. Playback should hold whenever the screen is not visible and carry on when it comes back. A video the user paused must stay paused on return, and the video must not start up again behind or after the exit ad.

The player here is driven entirely by its play-when-ready flag. The comment above player.prepare() says the flag is set in onCreate, so playback begins as soon as the prepared item is ready. ExoPlayer knows nothing about the activity lifecycle: once the flag is true it plays until something clears it or the player is released. The only lifecycle callback in the area I am touching is onResume, and that reapplies the status bar and logs a screen view. In handleExit the flag is cleared only through the callback given to the interstitial call. Pressing Home goes through neither route, so the audio runs on in the background.

The loading case has the same cause. If the user leaves before the story arrives, the flag is still true, so prepare() leads straight to sound from a hidden screen. Checking visibility at the point of prepare() would cover that moment but not the ordinary case of leaving mid-video. Holding the flag itself covers both, because a player prepared with the flag false buffers and waits. It does make the comment above prepare() too strong, so that comment has to say that playback waits while the activity is stopped.

I want the hold in onStop and the release in onStart, not in onPause and onResume, even though onResume is already overridden. A paused activity can still be fully visible, for example beside another app in split screen or under a small system dialog, and stopping the video there would be a new annoyance. Stopped means not visible, which is exactly the condition that matters. A translucent window on top does not stop the activity, but then the video is still partly in view; the exit ad has its own pause callback for that situation.

Setting the flag to true on every start would be simpler but wrong. Tapping the video area toggles playback in the click listener, which shows the play button on pause and hides it on play. An unconditional resume would run the video underneath a visible play button. So the activity has to remember whether it was the one that interrupted playback, and a single boolean, resumeOnStart, is enough for that.

Take a playing video, with play-when-ready true. Today, pressing Home leaves it true and the sound continues. With the change, onStop sets resumeOnStart to true and the player flag to false; on return, onStart clears resumeOnStart and sets the player flag to true again. Now take a video the user paused, where the flag is already false. onStop does nothing, resumeOnStart stays false, and onStart leaves the player alone. The very first onStart also finds resumeOnStart false, so whatever onCreate chose still stands.

I read getPlayWhenReady() in onStop instead of isPlaying(). The latter is false while the item is buffering or not yet prepared, so when a user leaves during loading onStop would hold nothing, and the video would start behind the hidden screen. The flag expresses the intent to play, and that is what should survive the trip to the background.

The exit path needs care. If the ad covers the screen and the activity stops before the ad's callback runs, onStop has already recorded a pending resume; clearing only the player flag would let onStart bring the sound back between the ad closing and finish. The callback therefore also sets resumeOnStart to false. In the other order the flag is already false when onStop runs, so nothing is recorded. The order in which the ad code fires this probably varies, and both cases end silent.

A test should pin four things: playing, then stop and start, goes from held to playing again; user-paused, then stop and start, stays paused; preparing while stopped stays silent until the next start; and running the exit callback after onStop leaves the player held through the following onStart. The resume marker lives only in the activity instance, so a recreated activity begins with whatever onCreate sets, as it does now.

@@ -101,6 +101,11 @@
      * and from quiz results, and nulled in onDestroy.
      */
     public ArrayList questions;
+    /**
+     * True while playback is held only because the activity is off screen; onStart then resumes it.
+     * Stays false when the user had already paused the video.
+     */
+    private boolean resumeOnStart = false;
     public ExoPlayer player;
     public StyledPlayerView playerView;
 
@@ -132,7 +137,8 @@
      * division truncates it to whole seconds: opened at 5,000 ms and exited at 47,800 ms gives
      * 42,800 ms, logged as 42. viewed_count is 1 once the open event has been logged, otherwise 0.
      * The activity is not finished here: finish is passed to showInterstitial, along with a
-     * callback that pauses the player.
+     * callback that pauses the player and cancels any resume left pending by onStop, so the video
+     * does not start again once the ad closes.
      */
     public final void handleExit() {
         if (exitHandled) return;
@@ -148,7 +154,10 @@
 
         InterstitialAdManager.showInterstitial(this,
                 AdPlacement.ON_BACK_CHEM,
-                () -> player.setPlayWhenReady(false), this::finish);
+                () -> {
+                    resumeOnStart = false;
+                    player.setPlayWhenReady(false);
+                }, this::finish);
     }
     @Override
     public final int getLayoutId() {
@@ -220,7 +229,8 @@
         player.addMediaSource(videoSource);
 
         // With playWhenReady set in onCreate, playback starts as soon as the prepared item is
-        // ready.
+        // ready. If the activity is stopped by then, onStop has cleared the flag and playback
+        // waits for onStart.
         player.prepare();
     }
 
@@ -408,6 +418,28 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Only playback that onStop interrupted starts again. On the first start the player keeps
+        // the state onCreate gave it, and a video the user paused stays paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // getPlayWhenReady is also true while the video is loading or buffering, so leaving the
+        // screen at that point holds playback too and starts it on return.
+        if (player.getPlayWhenReady()) {
+            resumeOnStart = true;
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Each resume reapplies the transparent status bar and logs a shorts_play screen view.
